The splash screen's one-second delay is not tied to the activity's lifecycle, so its routing misbehaves whenever the screen does not simply sit there for a second.

If the device is rotated during the splash, both the old and the new instance route, and the next screen opens twice. If the user presses back, the app closes, but a moment later it opens the next screen anyway. If the user leaves for the home screen, routing still happens from the background.

Wanted: one route per splash. It should happen only when the user actually opened the screen and it is in the foreground. A recreated screen should wait only for the time that was left. A closed screen should never route.

Today `onCreate` posts an anonymous `Runnable` on `new Handler()` with a fixed delay of 1000. When it runs, it starts `MainActivity` or `SignInActivity` depending on whether `userId` is "0", then calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can ever cancel it. `onResume` and `onPause` only register and unregister the `registrationcomplete` receiver. The timer lives entirely outside the lifecycle.

That has three concrete consequences. Rotating the device destroys the instance and creates a new one. The new instance posts its own runnable, but the first one is still queued.

Take a rotation at 600 ms. The old runnable fires at about 1000 ms and starts the next screen from a destroyed instance. The new runnable fires at about 1600 ms and starts it a second time. The user ends up with two copies of `MainActivity` or `SignInActivity` on the stack.

Pressing back during the splash finishes the activity, but the runnable still fires and opens the next screen after the user has already left. Pressing home leaves the runnable to start an activity while the app is in the background, which brings the app back to the front.

I want the splash time counted once per splash rather than once per instance. I also want routing to happen only from a live, resumed instance, at most once. I considered simply keeping the handler and calling `removeCallbacks` in `onDestroy`. That alone fixes the double launch and the back press. But after a rotation the new instance would wait a full second again. Routing would also still fire while paused. So I am doing the whole job instead of half of it.

The pieces fit together like this. There is a deadline in `SystemClock.uptimeMillis()` terms, computed in `onCreate` from the time remaining. `onSaveInstanceState` writes `deadline - now`, clamped at zero, under a saved-state key. `onCreate` reads it back when there is a saved bundle and falls back to the full delay otherwise. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the wait. The remaining value is clamped to zero on both ends so a negative number never reaches `postDelayed`.

The handler and the runnable become fields, and the handler is created with `Looper.getMainLooper()`. That replaces the deprecated implicit-looper constructor and keeps the routing on the main thread, as before. `onDestroy` removes the runnable. A destroyed instance therefore never routes, whether it was destroyed by a back press or by a configuration change. After a rotation the new instance has already scheduled its own routing from the saved remaining time.

The routing body moves into a method, `routeFromSplash`, which the runnable calls. It returns at once if this instance has already routed. If the activity is not resumed, it records that routing is pending and returns. Otherwise it marks itself as routed, picks the target from `userId` exactly as today, starts it and calls `finish()`. The `equalsIgnoreCase("0")` check, the two target classes and the `finish()` call stay as they are. Only the guard in front of them is new.

Resumed state is tracked with a flag. It is set in `onResume` after the receiver is registered and cleared in `onPause` before the receiver is unregistered. At the end of `onResume`, a pending route is cleared and `routeFromSplash` is called. So if the second runs out while the user is on the home screen, the next screen opens when they come back rather than in the background.

Back to the rotation example, under the new code. At 600 ms the saved remaining time is 400. The old runnable is removed in `onDestroy`, and the new instance posts with a delay of 400, so routing happens once, at about 1000 ms after the splash first appeared.

For a plain launch with no interruption, nothing changes. There is no saved bundle, remaining is `SPLASH_DELAY_MS`, which is 1000, and the runnable fires while resumed. Routing goes to the same screen after the same second as today.

A back press at 300 ms now simply exits, with no later launch. Pressing home at 500 ms and returning at 5000 ms gives this sequence: the runnable fires at 1000 ms, finds the activity not resumed and sets the pending flag. The return to the foreground then routes immediately in `onResume`.

There are a few edge cases. The activity can be recreated while a route is already pending. In that case `onSaveInstanceState` writes zero, since the deadline has passed. The new instance posts with no delay, and the pending mechanism covers whichever order the runnable and `onResume` happen to run in.

`hasRouted` guards against a second route within one instance, for example a pending route in `onResume` racing a late runnable. `routePending` is cleared before the call so it cannot loop. `removeCallbacks` in `onDestroy` is safe even when the runnable has already run.

The token handling is untouched. `regId` is still read once in `onCreate` and again in the receiver. That keeps the current expectations that `regId` is "-1" right after setup when no token is saved, and equals the saved token after the broadcast.

The header comment has to be mended, since it describes the splash as simply "one second". So does the inline comment that says the code waits 1000 ms. The new constant and key names are private to the class, so no caller is affected. The one behaviour a user notices is that back and home during the splash no longer lead to a late or duplicated launch.

Tests should pin down the following:

- After setup and advancing the main looper by the delay, exactly one next activity is started and the splash is finishing.
- Recreating the activity partway through produces one start, not two, and fires after the remaining time rather than a full second.
- Destroying the activity before the delay produces no start.
- Pausing across the deadline defers the start until resume.

@@ -1,6 +1,9 @@
 /*
  * Shows a splash layout for one second, then opens MainActivity when a user id other than "0" is
- * saved and SignInActivity otherwise, and finishes itself. It also keeps the static regId current
+ * saved and SignInActivity otherwise, and finishes itself. The second is counted once per splash:
+ * an instance recreated after a configuration change waits only for the time that was left, a
+ * destroyed instance never routes, and routing that falls due while the activity is not resumed
+ * waits until it is resumed again. It also keeps the static regId current
  * with the token saved under "regId" in the "ah_firebase" preferences. regId is read once at
  * startup and read again whenever a local "registrationcomplete" broadcast arrives, which also
  * subscribes the device to the "globle" topic. The receiver listens only while the activity is
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,6 +49,19 @@
     String LocationStatus;
 
     String mLoginStatus;
+
+    /** Total time the splash stays on screen before routing. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /** Saved-state key holding the splash time still left when the activity is recreated. */
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+
+    Handler splashHandler;
+    Runnable routeRunnable;
+    long splashDeadline;
+    boolean isActivityResumed;
+    boolean routePending;
+    boolean hasRouted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,26 +104,24 @@
         // created.
         SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
         regId = pref.getString("regId", "-1");
-        // Waits 1000 ms on the main thread's Handler before routing.
-        new Handler().postDelayed(new Runnable() {
+        // Waits on the main thread's Handler before routing. A fresh splash waits the full
+        // SPLASH_DELAY_MS; an instance recreated from saved state waits only for what was left.
+        long remaining = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY_MS);
+        }
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        splashDeadline = SystemClock.uptimeMillis() + remaining;
+        splashHandler = new Handler(Looper.getMainLooper());
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
-
-                if(!userId.equalsIgnoreCase("0")){
-                    Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    startActivity(i);
-                }else {
-
-                    Intent i = new Intent(SplashScreenActivity.this, SignInActivity.class);
-                    startActivity(i);
-                }
-
-                // Finishing the splash keeps it out of the back stack, so pressing back does not
-                // return to it.
-                finish();
-
+                routeFromSplash();
             }
-        }, 1000);
+        };
+        splashHandler.postDelayed(routeRunnable, remaining);
 
     }
 
@@ -115,11 +131,61 @@
         // Registered in onResume and removed in onPause, so broadcasts sent while the activity is
         // paused are not received.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,		new IntentFilter("registrationcomplete"));
+        isActivityResumed = true;
+        // Routing that fell due while the activity was paused happens now.
+        if (routePending) {
+            routePending = false;
+            routeFromSplash();
+        }
     }
 
     @Override
     protected void onPause() {
+        isActivityResumed = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time still left so a recreated instance does not start the full second again.
+        long remaining = splashDeadline - SystemClock.uptimeMillis();
+        outState.putLong(KEY_SPLASH_REMAINING, remaining < 0 ? 0 : remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not route; a recreated instance schedules its own routing.
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the next screen once the splash time is up. When that happens while the activity is
+     * not resumed, routing is deferred to the next onResume; it runs at most once per instance.
+     */
+    void routeFromSplash() {
+        if (hasRouted) {
+            return;
+        }
+        if (!isActivityResumed) {
+            routePending = true;
+            return;
+        }
+        hasRouted = true;
+
+        if(!userId.equalsIgnoreCase("0")){
+            Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+            startActivity(i);
+        }else {
+
+            Intent i = new Intent(SplashScreenActivity.this, SignInActivity.class);
+            startActivity(i);
+        }
+
+        // Finishing the splash keeps it out of the back stack, so pressing back does not
+        // return to it.
+        finish();
+    }
 }
